The video grid lists any entry whose name merely contains ".mp4". Folders named like videos, leftover temporary files such as "clip.mp4.tmp" and empty placeholder files all show up as videos. Real videos saved with an upper-case extension like "HOLIDAY.MP4" are missing. Tapping a cell also shares whatever path was recorded at scan time, even if that file has since been deleted or moved.

The screen should offer only real, non-empty .mp4 files, whatever the letter case of the extension. Tapping a video that no longer exists should tell the user instead of trying to share it.

Today the scan in `LoadFile.doInBackground` walks `root.listFiles()` and keeps every entry whose name passes `name.contains(".mp4")`. Nothing else is checked: not whether the entry is a file or a directory, not whether it can be read, not whether it has any content. The existing comment already admits the substring match and gives "clip.mp4.tmp" as an example. That is exactly the kind of name a half-finished export or a copy tool leaves behind, and it has no business in a grid of shareable videos.

The match is also case-sensitive. A file that another tool or an older build wrote as "HOLIDAY.MP4" never reaches the grid, even though it is a perfectly good video in the app's own folder. So the rule is too loose in one direction and too strict in the other.

Some worked inputs under the present lines. A regular file "clip.mp4.tmp" is listed. A directory "old.mp4" is listed, and tapping it hands a folder path to the share call. A zero-byte "render.mp4" is listed even though there is nothing in it to play or share. "HOLIDAY.MP4" is skipped. Under the new rule the first three are rejected and the fourth is accepted. A plain non-empty "trip.mp4" is listed both before and after.

The second weak spot is the click handler. It calls `utl.share` with `listDirectionCurrent.get(position).getPath()` and never looks at the file again. The list is built once, when the screen opens. A user can delete or move a video from a gallery app and come back to this screen, and the cell is still there. Tapping it would then try to share a path that points at nothing. The handler also trusts `position` blindly. That is fine while the adapter sits over the same list, but a bounds check costs nothing and keeps a stray position from throwing.

I want the acceptance rule in one place, so the scan and the tap cannot disagree. I'll add a static helper on the activity, `isVideoFile(File)`. It returns false for null, for anything that is not a regular file (`isFile()`), for anything it cannot read (`canRead()`), and for a length of zero or less. Then it lower-cases the name with `Locale.ROOT` and requires it to end with ".mp4". It also requires the name to be longer than the extension, so a bare hidden file called ".mp4" does not count. `Locale.ROOT` matters here: with the default locale, lower-casing can behave unexpectedly for some letters, and the extension check should not depend on the phone's language. The helper is static and sits on the outer class, so a unit test can call it directly. That also keeps it out of the non-static inner `LoadFile` class, which cannot hold static methods on older language levels.

Another fix the code itself suggests is to tighten the existing test to `name.endsWith(".mp4")` in place. That would drop "clip.mp4.tmp". But it would still accept directories and empty files, it would still miss upper-case extensions, and it would leave the click handler with no way to re-check a file. One shared predicate covers all of those with a single definition of "a video we can share".

In the scan loop, the `String name` local goes away and the condition becomes `isVideoFile(listFileCurrent[i])`. The `stt` counter and the `add(stt, ...)` call stay as they are. The comment next to them about appending in `listFiles` order is still true, because the list still starts empty and only matching entries are appended. The substring comment is now false, so it is replaced with one that states the new rule. The null check on `listFileCurrent` and its comment stay, because a missing folder still yields an empty list and an empty grid.

In the click handler, I first return quietly if `position` is outside `0..size()-1`. Then I fetch the file and run it through `isVideoFile` again. If it no longer passes, because it was deleted, emptied or made unreadable since the scan, I show a short `Toast` saying the video is no longer available and do not call `utl.share`. Otherwise the share call goes ahead exactly as before, with the same path and the same null third argument. That needs an import of `android.widget.Toast`, next to the other widget imports, and `java.util.Locale` for the helper.

I am deliberately not removing the stale entry from the list on tap. The adapter type is defined elsewhere, and I would have to rely on how it reacts to the list changing underneath it. Leaving the list alone keeps grid positions and list indexes in step, which the field comment promises. The next time the screen opens, the rescan drops the missing file anyway.

The rescan on tap does add a few small filesystem calls (`isFile`, `canRead`, `length`) on the UI thread. These are single metadata lookups on one path, triggered by a user tap, so I don't think they are worth moving off the main thread. The scan itself already runs them in the background for every entry.

Callers are unaffected. The home screen still starts this activity with a plain intent, and nothing about how it is launched changes. The test file finds the grid through a helper that takes the activity. The grid is still populated by the same adapter over the same list, just with a stricter filter. Anyone who relied on a ".mp4.tmp" file or an empty file appearing in the grid will see a change, but that is exactly what this task is meant to fix.

The header comment at the top of the class describes the screen as showing ".mp4" files and sharing on tap. I'll reword it to say which files count and that a tap re-checks the file first, so the description matches the behaviour.

For tests, `isVideoFile` is the thing to pin down with real temporary files. Cases: a non-empty "a.mp4" is accepted. A non-empty "B.MP4" is accepted. "c.mp4.tmp" is rejected. A directory "d.mp4" is rejected. A zero-byte "e.mp4" is rejected. A file named exactly ".mp4" is rejected. A null argument returns false. On the activity side, a scan over a folder holding a mix of these should leave the grid's adapter count equal to the number of accepted files. A tap on a cell whose file was deleted after the scan should not reach the share call.

@@ -1,6 +1,7 @@
 /*
- * Shows the .mp4 files found in the DCIM subfolder named after the app's package as a thumbnail
- * grid, and shares a video when its cell is tapped. LoadFile scans the folder on a background
+ * Shows the non-empty, readable .mp4 files (extension matched in any letter case) found in the
+ * DCIM subfolder named after the app's package as a thumbnail grid, and shares a video when its
+ * cell is tapped, after checking that the file is still there. LoadFile scans the folder on a background
  * thread and fills listDirectionCurrent. Its onPostExecute then binds a MediaRVAdapter over that
  * same list on the UI thread, so the grid stays empty until the scan ends. A banner ad is loaded
  * in onCreate and destroyed in onDestroy, and the back image closes the screen.
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyappActivity extends Activity {
     /**
@@ -54,7 +57,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Indexes the list directly, which is valid because the adapter was built over
                 // this same list.
-                utl.share(MyappActivity.this, listDirectionCurrent.get(position).getPath(), null);
+                if (position < 0 || position >= listDirectionCurrent.size()) {
+                    return;
+                }
+                File video = listDirectionCurrent.get(position);
+                // The file may have been deleted, moved or emptied since the scan, so it is
+                // checked again before it is handed to the share sheet.
+                if (!isVideoFile(video)) {
+                    Toast.makeText(MyappActivity.this, "This video is no longer available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                utl.share(MyappActivity.this, video.getPath(), null);
 
             }
         });
@@ -82,6 +96,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Accepts only regular, readable, non-empty files whose name ends in ".mp4" in any letter
+     * case. Folders named like videos, partial files such as "clip.mp4.tmp", empty files and a
+     * bare ".mp4" name are rejected, since none of them can be shared as a video.
+     */
+    static boolean isVideoFile(File file) {
+        if (file == null || !file.isFile() || !file.canRead() || file.length() <= 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".mp4") && name.length() > ".mp4".length();
+    }
+
     public class LoadFile extends AsyncTask<File, File, Void> {
         File root;
 
@@ -97,10 +124,9 @@
             int stt = 0;
             if (listFileCurrent != null && listFileCurrent.length > 0) {
                 for (int i = 0; i < listFileCurrent.length; i++) {
-                    String name = listFileCurrent[i].getName();
-                    // Uses a substring match, not a suffix test, so a name such as "clip.mp4.tmp"
-                    // is also listed.
-                    if (name.contains(".mp4")) {
+                    // Only regular, readable, non-empty files ending in ".mp4" in any letter case
+                    // are listed; "clip.mp4.tmp", folders and empty files are skipped.
+                    if (isVideoFile(listFileCurrent[i])) {
                         // The list starts empty, so stt always equals its current size and each
                         // match is appended in listFiles order.
                         listDirectionCurrent.add(stt, listFileCurrent[i]);
